Saving a deposit treats the same situation differently depending on whether the deposit is new or being edited. A new deposit with an amount of 0 is accepted, while editing rejects it. Balances of the charged accounts are recomputed only when editing, and the receiving account's balance is never explicitly recomputed. Accounts charged by an edit are not marked for update either. Both modes should refuse an empty or zero amount with the existing hint, and should mark and recompute every account the deposit or its linked withdrawal touches. Removing a link should keep working as it does now.

The save logic of this screen exists twice. `onExitConfirmed` handles a new deposit itself and passes an existing one to `updateDeposit`. Each path has its own amount check, its own list of withdrawal columns and its own idea of what to do with the fund accounts afterwards. The two copies have drifted apart, and the drift affects money, so I want one set of rules that both paths use.

The amount check is the easiest difference to see. Add mode tests `depositInput.getString().length < 1`, so it only refuses an empty field. `updateDeposit` tests `depositInput.getDouble() == 0.0`. The comment in the add branch even records this mismatch. A user can therefore create a deposit of 0, and then cannot save any later change to it until the amount is changed as well.

Take add mode with "0" typed and account 7 picked as the linked withdrawal. The string has length 1, so the present check passes, and the code goes on to insert a withdrawal with price 0.0 on account 7. With the shared check, the string is not empty but `getDouble()` gives 0.0, so the `enter_deposit` hint appears and the method returns. This happens before `DB.generateId("deposit")` runs, so no id is used and no row is written.

I keep both conditions in `checkAmount` instead of relying on the numeric one alone. The edit path probably already gets 0.0 for an empty field, but add mode has never depended on that. Testing for the empty string first means add mode still refuses an empty field exactly as it does today, whatever `getDouble` does with it. In edit mode an empty field shows the same hint as a zero one.

The account handling matters more. In add mode the receiving account and the picked account are passed to `DbTableHelper.markRowForUpdate`, and no call to `FundAccountRepository.updateBalance` follows. In edit mode only the receiving account is marked, while the accounts behind the withdrawal go through `updateBalance` without being marked. The same withdrawal therefore leaves its account in a different state depending on which path wrote it.

Consider an edit of a deposit on account 3 whose withdrawal moves from account 5 to account 7. Today account 3 is marked but not recomputed here, and accounts 5 and 7 are recomputed but not marked. With the new code, all three are marked and recomputed. For a new deposit on account 3 charged to account 7, today both are marked and neither is recomputed; afterwards both get both calls.

I put the two calls into one small helper, `refreshFundAcc`, so that neither can be forgotten on its own. The alternative is to add the missing calls at each site, but that keeps the arrangement that allowed the difference in the first place. It is still worth checking that `updateBalance` derives the balance from the stored rows and does not add to it. Its existing use after a withdrawal is rewritten suggests that it does, and every new call also comes after the corresponding database write.

The withdrawal itself is written in three places: the insert in add mode, the in-place rewrite in edit mode and the insert for a newly added link in edit mode. All three store the amount, the picked account and the date. The inserts also store `withdrawal_id` and `deposit_id`. I move this into `saveWithdrawal`, which takes the id of an existing row and the id to use if there is none. The shared values are listed once, and only the choice between updating and inserting depends on the case.

Within the rewrite case, the order of the calls is important. `WithdrawalTable.findFundAccId` has to run before the row is updated, because the row holds the picked account afterwards and the previous account could no longer be found. The present code already reads it first, and I keep that order and say why in a comment. The previous account is refreshed only when it differs from the picked one. If the withdrawal stays on account 5, that account is now recomputed once, where today it is recomputed twice.

The condition in `updateDeposit` becomes simpler as a result. Today there is one branch for an old link with a picked account and another for no old link with a picked account. Both need `withdrawalId > 0L`, so a single test is enough, and `saveWithdrawal` chooses by looking at the old id. Since an id is either 0 or positive, the same rows are written in both cases. Add mode passes 0 as the old id, because a new deposit cannot have a withdrawal yet.

I leave the removal of a link alone. That case marks the old withdrawal as deleted and then calls `resetBalances`, as the comment above it says. I expect that this covers more than one account, so replacing it with a refresh of a single account would be a guess about its purpose. With `withdrawalId` at 0 the new condition is false, so the removal case still follows directly and is the only withdrawal work done.

Nothing stored changes shape. The column names and the references between deposit and withdrawal rows stay the same, and only the order in which the withdrawal values are collected differs. Callers open the screen with an intent, and viewing a deposit starts it with a `deposit_id` extra, which needs no change. `updateDeposit` also keeps its name and visibility. Its local `list` is no longer reassigned for the withdrawal, so it becomes a `val`.

I considered one single save method for both modes, with the deposit row included. I decided against it because the modes really do differ there: one generates a deposit id and inserts, while the other finds the current link and updates. Joining them would mean testing the mode at several steps. Sharing only the check, the withdrawal and the refresh removes the differences that matter and keeps each path readable from top to bottom.

Tests should first pin down the amount check: in both modes an empty field and "0" write no rows, and a positive amount such as 200 is saved. For the accounts, I would cover a new deposit with and without a withdrawal, a link added during an edit, a link moved from account 5 to account 7, and a link kept on the same account. Each should confirm that every touched account is both marked and recomputed, and that the moved withdrawal keeps its id. A final case should remove a link and confirm that the withdrawal is marked deleted and `resetBalances` is still called.

@@ -82,12 +82,8 @@
         if (fingerprintPending) {
             updateDeposit()
         } else {
-            // Add mode only rejects an empty field, while updateDeposit rejects any amount equal
-            // to 0.0.
-            if (depositInput.getString().length < 1) {
-                depositInput.setHintDescRes(R.string.enter_deposit)
+            if (!checkAmount())
                 return
-            }
             // The id is generated before the image is saved so the file name deposit_<id>.jpg
             // matches the new row.
             depositId = DB.generateId("deposit")
@@ -109,21 +105,11 @@
             list.add(KeyValue("deposit_id", "" + depositId))
             list.add(KeyValue("withdrawal_id", "" + newWithdrawalId))
             DB.insert("deposit", list, true)
-            DbTableHelper.markRowForUpdate("fund_acc", fundAccId)
+            refreshFundAcc(fundAccId)
 
             // insert into withdrawal
-            if (withdrawalId > 0L) {
-                // The withdrawal mirrors the deposit: same amount and date, reciprocal ids, but
-                // charged to the picked account instead of fundAccId.
-                val list = ArrayList<KeyValue>()
-                list.add(KeyValue("withdrawal_id", "" + newWithdrawalId))
-                list.add(KeyValue("deposit_id", "" + depositId))
-                list.add(KeyValue("price", "" + depositInput.getDouble()))
-                list.add(KeyValue("fund_acc_id", "" + withdrawalId))
-                list.add(KeyValue(WithdrawalTable.dateTimeColumn, "" + dateTimeView.getString()))
-                DB.insert("withdrawal", list, true)
-                DbTableHelper.markRowForUpdate("fund_acc", withdrawalId)
-            }
+            if (withdrawalId > 0L)
+                saveWithdrawal(0L, newWithdrawalId)
             AppUtils.showToastRes(this, R.string.added_successfully)
             finish()
         }
@@ -206,6 +192,52 @@
         if (fingerprintPending) loadDeposit()
     }
 
+    /**
+     * Amount check for both modes: an empty field or an amount equal to 0.0 shows the hint and
+     * stops the save.
+     */
+    private fun checkAmount(): Boolean {
+        if (depositInput.getString().length < 1 || depositInput.getDouble() == 0.0) {
+            depositInput.setHintDescRes(R.string.enter_deposit)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the withdrawal that mirrors this deposit: same amount and date, but charged to the
+     * picked account instead of fundAccId. A positive oldId is rewritten in place; otherwise a
+     * new row is inserted under newId.
+     */
+    private fun saveWithdrawal(oldId: Long, newId: Long) {
+        val list = ArrayList<KeyValue>()
+        list.add(KeyValue("price", "" + depositInput.getDouble()))
+        list.add(KeyValue("fund_acc_id", "" + withdrawalId))
+        list.add(KeyValue(WithdrawalTable.dateTimeColumn, "" + dateTimeView.getString()))
+        if (oldId > 0L) {
+            // Read before the update, because the row may move to another account and the
+            // previous one has to be refreshed too.
+            val oldFundAccId = WithdrawalTable.findFundAccId(oldId)
+            DB.updateOneWhere("withdrawal", list, KeyValue("withdrawal_id", "" + oldId), true)
+            if (oldFundAccId != withdrawalId)
+                refreshFundAcc(oldFundAccId)
+        } else {
+            list.add(KeyValue("withdrawal_id", "" + newId))
+            list.add(KeyValue("deposit_id", "" + depositId))
+            DB.insert("withdrawal", list, true)
+        }
+        refreshFundAcc(withdrawalId)
+    }
+
+    /**
+     * Marks the account row for update and recomputes its balance. Call it after the deposit or
+     * withdrawal row has been written.
+     */
+    private fun refreshFundAcc(accId: Long) {
+        DbTableHelper.markRowForUpdate("fund_acc", accId)
+        FundAccountRepository.updateBalance(accId)
+    }
+
     fun loadDeposit() {
         val db = SupermarketApp.database
         // The loop keeps the values of the last matching row; with no row, the fields keep their
@@ -234,10 +266,8 @@
     }
 
     fun updateDeposit() {
-        if (depositInput.getDouble() == 0.0) {
-            depositInput.setHintDescRes(R.string.enter_deposit)
+        if (!checkAmount())
             return
-        }
         val bitmap = croppedBitmap
         if (bitmap != null)
             AppUtils.saveBitmapToFile(bitmap, "deposit_" + depositId + ".jpg")
@@ -245,7 +275,7 @@
         val oldWithdrawalId = DepositTable.sumByWithdrawalId(depositId)
         // A fresh id is generated on every save but is only used when a link is newly added.
         val newWithdrawalId = DB.generateId("withdrawal")
-        var list = ArrayList<KeyValue>()
+        val list = ArrayList<KeyValue>()
         for (col in columns)
             list.add(KeyValue(col.columnName, "" + AppUtils.getInputValue(col.edt)))
         // case 1 : link was removed
@@ -256,35 +286,11 @@
             list.add(KeyValue("withdrawal_id", "" + newWithdrawalId))
         list.add(KeyValue(DepositTable.dateTimeColumn, "" + dateTimeView.getString()))
         DB.updateOneWhere("deposit", list, KeyValue("deposit_id", "" + depositId), true)
-        DbTableHelper.markRowForUpdate("fund_acc", fundAccId)
-
-        // The existing withdrawal row is rewritten in place. For example, if it was on account 5
-        // and the picker now holds 7, the row moves to 7 and the balances of both 5 and 7 are
-        // recomputed.
-        if (oldWithdrawalId > 0L && withdrawalId > 0L) {
-            // we already have a withdrawal linked to this deposit
-            val oldFundAccId = WithdrawalTable.findFundAccId(oldWithdrawalId)
-            // update
-            list = ArrayList<KeyValue>()
-            list.add(KeyValue("price", "" + depositInput.getDouble()))
-            list.add(KeyValue("fund_acc_id", "" + withdrawalId))
-            list.add(KeyValue(WithdrawalTable.dateTimeColumn, "" + dateTimeView.getString()))
-            DB.updateOneWhere("withdrawal", list, KeyValue("withdrawal_id", "" + oldWithdrawalId), true)
-            // set fund accounts balance
-            FundAccountRepository.updateBalance(oldFundAccId)
-            FundAccountRepository.updateBalance(withdrawalId)
-        } else if (oldWithdrawalId == 0L && withdrawalId > 0L) {
-            // add new withdrawal linked to deposit
-            list = ArrayList<KeyValue>()
-            list.add(KeyValue("withdrawal_id", "" + newWithdrawalId))
-            list.add(KeyValue("price", "" + depositInput.getDouble()))
-            list.add(KeyValue("deposit_id", "" + depositId))
-            list.add(KeyValue("fund_acc_id", "" + withdrawalId))
-            list.add(KeyValue(WithdrawalTable.dateTimeColumn, "" + dateTimeView.getString()))
-            DB.insert("withdrawal", list, true)
-            // set fund acc balance
-            FundAccountRepository.updateBalance(withdrawalId)
-        }
+        refreshFundAcc(fundAccId)
+
+        // rewrite the linked withdrawal, or insert it when the link is new
+        if (withdrawalId > 0L)
+            saveWithdrawal(oldWithdrawalId, newWithdrawalId)
         // If the link was removed, the old withdrawal row is marked deleted and resetBalances is
         // called. When there is no old link and no new pick, no withdrawal row is touched.
         if (oldWithdrawalId > 0L && withdrawalId == 0L) {
